When the testing screen's layout does not match what the binding expects, the failures say too little. A missing view is reported by resource name only, with no hint of which layout was being bound. A broken included layout throws its own error, which never names the include it came from. A wrong root type gives a bare class cast failure. Calling inflate with attachToParent true and a null parent gives an unexplained null pointer. A failed inflate also leaves a half-bound root attached to the parent. Each failure should name the layout and the part at fault, and a failed inflate should leave the parent untouched.

Today bind walks the required children in a fixed order, setting id before each lookup and breaking out of the labeled block on the first null. The fall-through code turns that id into a package-qualified resource name and throws a NullPointerException reading "Missing required view with ID: " plus the name. The message names the view but not the layout. Several screens share this layout: Bluetooth, fingerprint, flashlight and button. A stack trace from a shared helper does not always make clear which binding failed, so naming core_activity_common_testing in the text is cheap and useful.

The three included layouts are the bigger gap. For each one, bind checks that the include's own view exists and then hands it to the nested binding's bind. If the include is present but incomplete, for example the overlay lacking loading_overlay_tv as the existing comment notes, the nested bind throws its own NullPointerException. That message probably names only the inner id, such as something of the form package:id/loading_overlay_tv. Nothing says it was reached through button_detect_progress_overlay inside this layout. The outer id variable already holds the include's id at that point, so the context is there and simply goes unused.

I want to keep the exception type a NullPointerException for all missing-view cases, because that is what callers and any tests may already expect from a binding. So I wrap each nested bind in a try/catch. I rethrow a new NullPointerException whose message names the include and this layout, then appends the nested message, and I attach the original as its cause so the inner stack is not lost. I put the construction in a small private static helper. The three includes have different binding types, so a shared generic call would need a functional interface and a lambda per include. Plain try/catch blocks with one message builder read more like the rest of the method. Each binding variable is declared before its try and assigned inside it. The catch always throws, so definite assignment holds and the constructor call stays as it is.

As an example, take a layout where the overlay include lacks loading_overlay_tv. Today the caller gets the nested binding's message and nothing more. Afterwards the message reads "Included layout <package>:id/button_detect_progress_overlay in layout core_activity_common_testing is incomplete: " followed by that same nested message, and getCause returns the original exception. In this case the progress_bar lookup is still never reached, and I update the comment to say so.

For a plain missing child such as bd_title, the message today is "Missing required view with ID: " followed by the package-qualified bd_title name. Afterwards the same text is followed by " in layout core_activity_common_testing". The prefix stays the same, so anyone matching on the start of the message still matches. The layout name lives in one private constant so all four messages spell it the same way.

The root cast is the next weak point. A root that is not a ConstraintLayout hits the cast only after every lookup succeeds, and the resulting ClassCastException says nothing about which layout it was. I add an instanceof check just before the return. It throws a ClassCastException, the same type as today, with a message naming the layout and the root's actual class name. The cast that follows is then always safe.

In inflate, the existing comments already document two traps. A null parent with attachToParent true dies inside addView with an unexplained NullPointerException. And because bind runs after addView, a missing view leaves the freshly inflated root attached to the parent while the call throws. I check the null-parent case before inflating and throw a NullPointerException that says what was wrong and how to call it instead, which again keeps the type. I also move bind ahead of addView.

Calling bind before attaching is safe. findViewById works on a detached hierarchy, and the layout params have already been built from the parent by inflate, so binding does not depend on being attached. A failed bind now leaves the parent exactly as it was, and the success path still returns the binding with the root attached. The one-argument inflate passes a null parent and false, so it never reaches either new branch. BleActivity calls that form, and its behaviour is unchanged.

Edge cases are few. The helper calls getResourceName on the include's id, which always exists in this package because the lookup on that id just succeeded. cause.getMessage() could in principle be null if a nested binding threw without a message, which would read "is incomplete: null". That is ugly but harmless, and the cause chain still carries the details. initCause is called once on a freshly built exception that has no cause yet, so it cannot throw. None of the public fields, the constructor or the bind and inflate signatures change. The Kotlin binders that read titleText, instructionText, topBarBinding and the rest compile and behave as before.

Tests should cover several cases. For each of the three includes, a root with the include present but missing an inner view should produce a message containing the include's resource name and the layout name, with a cause of NullPointerException. A missing bd_title should produce a message that starts with the old prefix and ends with the layout name. A non-ConstraintLayout root should give a ClassCastException naming its class. inflate with a null parent and true should throw before anything is inflated. inflate with a real parent and a broken layout should throw and leave the parent's child count unchanged.

@@ -30,6 +30,11 @@
  * infoSuccessBinding, overlayBinding) point at the same views.
  */
 public final class CommonTestingBinding implements ViewBinding {
+  /**
+   * Layout resource entry name, used to say which layout a binding error comes from.
+   */
+  private static final String LAYOUT_NAME = "core_activity_common_testing";
+
   /**
    * Top-level layout of the screen. It is public here, and getRoot also returns it with its
    * ConstraintLayout type.
@@ -163,16 +168,22 @@
   @NonNull
   public static CommonTestingBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      // Fails before inflating so that the message names the real mistake instead of a bare
+      // NullPointerException from addView.
+      throw new NullPointerException(
+          "Cannot attach " + LAYOUT_NAME + " to a null parent; pass attachToParent false");
+    }
     // Inflates with attachToRoot false so that the new root, not the parent, comes back. The
     // parent is still used to build the root's layout params.
     View root = inflater.inflate(R.layout.core_activity_common_testing, parent, false);
+    // bind runs before the attach, so if a view is missing, the call throws without leaving a
+    // half-bound root added to parent.
+    CommonTestingBinding binding = bind(root);
     if (attachToParent) {
-      // A null parent with attachToParent true throws NullPointerException here.
       parent.addView(root);
     }
-    // bind runs after the attach, so if a view is missing, the root stays added to parent while
-    // the call throws.
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -239,8 +250,13 @@
       if (buttonDetectInfoTestSuccess == null) {
         break missingId;
       }
-      TestFailInfoBinding binding_buttonDetectInfoTestSuccess =
-          TestFailInfoBinding.bind(buttonDetectInfoTestSuccess);
+      TestFailInfoBinding binding_buttonDetectInfoTestSuccess;
+      try {
+        binding_buttonDetectInfoTestSuccess =
+            TestFailInfoBinding.bind(buttonDetectInfoTestSuccess);
+      } catch (NullPointerException e) {
+        throw includeFailure(rootView, id, e);
+      }
 
       id = R.id.button_detect_progress_overlay;
       View buttonDetectProgressOverlay = rootView.findViewById(id);
@@ -248,17 +264,28 @@
         break missingId;
       }
       // OverlayFrameBinding.bind throws its own NullPointerException if the include lacks
-      // loading_overlay_tv, so the later lookups, such as progress_bar, are not reached.
-      OverlayFrameBinding binding_buttonDetectProgressOverlay =
-          OverlayFrameBinding.bind(buttonDetectProgressOverlay);
+      // loading_overlay_tv. It is rethrown naming this include and layout, so the later lookups,
+      // such as progress_bar, are still not reached.
+      OverlayFrameBinding binding_buttonDetectProgressOverlay;
+      try {
+        binding_buttonDetectProgressOverlay =
+            OverlayFrameBinding.bind(buttonDetectProgressOverlay);
+      } catch (NullPointerException e) {
+        throw includeFailure(rootView, id, e);
+      }
 
       id = R.id.button_detect_top_custom_action_bar;
       View buttonDetectTopCustomActionBar = rootView.findViewById(id);
       if (buttonDetectTopCustomActionBar == null) {
         break missingId;
       }
-      TopActionBarBinding binding_buttonDetectTopCustomActionBar =
-          TopActionBarBinding.bind(buttonDetectTopCustomActionBar);
+      TopActionBarBinding binding_buttonDetectTopCustomActionBar;
+      try {
+        binding_buttonDetectTopCustomActionBar =
+            TopActionBarBinding.bind(buttonDetectTopCustomActionBar);
+      } catch (NullPointerException e) {
+        throw includeFailure(rootView, id, e);
+      }
 
       id = R.id.progress_bar;
       ProgressBar progressBar = rootView.findViewById(id);
@@ -267,7 +294,12 @@
       }
 
       // The cast happens only after all lookups succeed. A layout whose root is not a
-      // ConstraintLayout fails here with ClassCastException.
+      // ConstraintLayout still fails with ClassCastException, but the message names the layout
+      // and the root's actual class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of layout " + LAYOUT_NAME
+            + " must be a ConstraintLayout but is " + rootView.getClass().getName());
+      }
       return new CommonTestingBinding((ConstraintLayout) rootView, actionButton, bdImgView,
           bdInstruction, bdInstructionFail, bdLottieView, bdSubtitle, bdTitle,
           buttonDetectBottomContainer, binding_buttonDetectInfoTestSuccess,
@@ -277,6 +309,21 @@
     // Turns the numeric id into its package:type/entry resource name for the message.
     String missingId = rootView.getResources().getResourceName(id);
     // NullPointerException is unchecked, so callers of bind and inflate need no throws clause.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(
+        "Missing required view with ID: " + missingId + " in layout " + LAYOUT_NAME);
+  }
+
+  /**
+   * Wraps the NullPointerException thrown by an included layout's own bind so that the message
+   * also names the include and this layout. The original exception stays as the cause.
+   */
+  @NonNull
+  private static NullPointerException includeFailure(@NonNull View rootView, int includeId,
+      @NonNull NullPointerException cause) {
+    String includeName = rootView.getResources().getResourceName(includeId);
+    NullPointerException wrapped = new NullPointerException("Included layout " + includeName
+        + " in layout " + LAYOUT_NAME + " is incomplete: " + cause.getMessage());
+    wrapped.initCause(cause);
+    return wrapped;
   }
 }
